The bottom controls in the S-type camera layout have two looks: white assets over the preview at 9:16, and gray assets on a white bar at other ratios. Today each look spells out every button image, new mark, label, tab and list adapter separately. A control added or restyled in one and forgotten in the other keeps the previous look after an aspect ratio switch. Each control's two looks should be stated together, once, so they cannot drift apart. What the user sees at every ratio must stay exactly as it is now.

prepareLayout decides between two looks by comparing the camera model's aspect ratio with NINE_TO_SIXTEEN. Inside each branch it then sets everything by hand: two button images, two new marks, four text views with a text colour and a shadow each, and three list adapters with a colour theme. The set of controls is the same in both branches. Only the drawable, the colour or the theme constant differs, so the method carries the same list twice.

That matters because the views outlive a ratio change. Nothing resets them between calls; each branch simply overwrites what the other one left behind. The method is correct only as long as both lists name exactly the same controls. They do today, so I am not chasing a visible fault. I am removing the condition under which one would appear, since nothing in the present structure ties the two lists together.

A concrete case shows the risk. Suppose someone adds a third tab and gives it white text and a dark shadow in the 9:16 branch only. At 9:16 it looks right. After a switch to another ratio the bar turns to the bg_white_alpha_100 colour, and the tab is still white text, now on white. It would look fine at first launch in that ratio and go wrong only after a switch, which makes it easy to miss in review.

The two lists are also hard to compare by eye. The 9:16 branch sets the shadow before the text colour on the tabs, while the other branch does it the other way round. The adapters run filter, beauty, makeup in one and makeup, filter, beauty in the other. None of that ordering appears to mean anything, but a reader has to work that out before trusting that the branches match.

So I turn the arrangement around. Instead of one branch per look that lists all controls, I want one statement per control that chooses between the two looks. The ratio comparison is evaluated once into a local boolean, overPreview, and three private helpers take it: one for icons and marks, one for labels and tabs, and one for adapters. prepareLayout calls them before branching, so neither look can skip a control that the other one handles.

I considered a small theme object holding all the drawables and colours, with one instance for each look. It would work, but there are only two looks and one place that applies them, so it would add a type and a layer of names for little gain. Passing the values as arguments to the helpers is the other option. That puts the choices back into the branches, which is the separation I want to remove. A boolean keeps both values on one line, next to the view they belong to.

The backgrounds stay in the branches. The white bottom group, the beauty list group and the filter list background are simple in the white-bar case, but the 9:16 branch has more going on around them. Folding them into the same helpers would mix plain asset choices with layout logic. What remains in each branch after this is the part that really differs, and the branches become short enough to read as such.

The shadow needs a little care. At 9:16 all four text views get a radius of 6 with bg_black_alpha_50. Otherwise they get the same radius with colour 0, which is transparent. I keep the literal 0 rather than looking up a transparent colour resource, because 0 is what is passed today. The explanation of why the radius does no harm there moves to the line where the shadow colour is chosen, since that is now the only place it applies.

Taking filtersText through both versions: at NINE_TO_SIXTEEN the present lines set its text to R.color.white and its shadow to 6f, 0f, 0f with bg_black_alpha_50. In the new version overPreview is true, textColor resolves to R.color.white and shadowColor to bg_black_alpha_50, and the same two setters receive the same values. At any other ratio the present lines use soda_text_primary_color and shadow colour 0. With overPreview false the new choices give exactly those.

The new marks are the one place where the two looks are not simply white and gray. At 9:16 both marks use new_mark_white; otherwise both use new_mark_blue, while the buttons beside them use the gray images. It would be easy to reach for a gray mark when merging the lists, so I choose the mark drawable once and hand it to both image views. A null ratio, should one occur, still fails the equality check and lands on the white-bar look, as it does now.

Adapters may be absent when the layout is prepared, and each is checked for null on its own before it is themed and notified. That stays per adapter, so a missing makeup adapter does not stop the filter list from being restyled. I keep the theme constants written out at each setColorTheme call rather than passing them in, because each adapter class has its own ColorTheme, and the helper then makes no assumption about how those types relate to one another.

Three orderings do change. The adapters are now always handled as filter, beauty, makeup, the tabs always get their text colour before their shadow, and all the shared theming happens before the backgrounds are set instead of in between. All of this runs within a single call, and notifyDataSetChanged probably only schedules a rebind instead of drawing on the spot, so no intermediate state should reach the screen. The three adapters look independent of one another, but it is worth checking that none of their theme setters reads one of the backgrounds.

The steps at the end of the method matter more for ordering, because their comment says they rely on the theme just applied. The helpers run before the branches, and those steps remain after them, so that still holds and the comment stays true. The helpers are private and prepareLayout keeps its signature, so nothing changes for whatever calls it. I also add a sentence to the class comment saying where the shared theming lives, so the next person to add a control knows where to put it.

A test should pin the values for each look rather than the structure. For 9:16 and for one other ratio, it should check the image resource of both buttons and both marks, and the text and shadow colour of all four text views. It should then prepare the layout in one ratio, switch, prepare it again and expect the full second set, since a stale control only shows up that way. A last case leaves one adapter null and confirms that the other two still receive their theme and a notification.

@@ -5,7 +5,8 @@
  * C-type layout, but pass filterListAdapter.isBigSize() to the inherited calculateBottomOffset.
  * Showing the beauty list also resizes its view to the space beside the shutter. prepareLayout
  * switches between a translucent white-on-preview theme for 9:16 and a white theme with gray
- * assets.
+ * assets. Icons, labels, tabs and adapters get both themes from shared helpers, so a new control
+ * belongs there. Only the backgrounds are set per branch.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -146,6 +147,49 @@
         bottomButtonGroup.requestLayout();
     }
 
+    // White assets over the preview; gray buttons with blue new marks on the white bar.
+    private void applyIconTheme(boolean overPreview) {
+        int newMark = overPreview ? R.drawable.new_mark_white : R.drawable.new_mark_blue;
+        filtersIcon.setImageResource(overPreview ? R.drawable.take_filter_btn_white : R.drawable.take_filter_btn_gray);
+        beautyIcon.setImageResource(overPreview ? R.drawable.take_beauty_btn_white : R.drawable.take_beauty_btn_gray);
+        beautyNewMark.setImageResource(newMark);
+        filterNewMark.setImageResource(newMark);
+    }
+
+    private void applyLabelTheme(boolean overPreview) {
+        int textColor = SodaApplication.getContext().getResources().getColor(overPreview ? R.color.white : R.color.soda_text_primary_color);
+        // A shadow colour of 0 is transparent, so the shadow radius has no visible effect on the
+        // white bar.
+        int shadowColor = overPreview ? SodaApplication.getContext().getResources().getColor(R.color.bg_black_alpha_50) : 0;
+
+        filtersText.setTextColor(textColor);
+        filtersText.setShadowLayer(6f, 0f, 0f, shadowColor);
+        beautyText.setTextColor(textColor);
+        beautyText.setShadowLayer(6f, 0f, 0f, shadowColor);
+        filterTab.setTextColor(textColor);
+        filterTab.setShadowLayer(6f, 0f, 0f, shadowColor);
+        makeUpTab.setTextColor(textColor);
+        makeUpTab.setShadowLayer(6f, 0f, 0f, shadowColor);
+    }
+
+    // Adapters may not exist yet, so each is re-themed and refreshed only when non-null.
+    private void applyAdapterTheme(boolean overPreview) {
+        if (filterListAdapter != null) {
+            filterListAdapter.setColorTheme(overPreview ? FilterListAdapter.ColorTheme.WHITE : FilterListAdapter.ColorTheme.GRAY);
+            filterListAdapter.notifyDataSetChanged();
+        }
+
+        if (beautyListAdapter != null) {
+            beautyListAdapter.setColorTheme(overPreview ? BeautyListAdapter.ColorTheme.WHITE : BeautyListAdapter.ColorTheme.GRAY);
+            beautyListAdapter.notifyDataSetChanged();
+        }
+
+        if (makeupListAdapter != null) {
+            makeupListAdapter.setColorTheme(overPreview ? MakeupListAdapter.ColorTheme.WHITE : MakeupListAdapter.ColorTheme.GRAY);
+            makeupListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /* Override Methods */
     @Override
     public final int getContentSize(boolean isTimerState) {
@@ -169,38 +213,15 @@
 
     @Override
     protected final void prepareLayout() {
-        if (cameraModel.getAspectRatio() == AspectRatio.NINE_TO_SIXTEEN) {
+        // Both themes cover the same controls, so these calls are shared. The branches below only
+        // set the backgrounds.
+        boolean overPreview = cameraModel.getAspectRatio() == AspectRatio.NINE_TO_SIXTEEN;
+        applyIconTheme(overPreview);
+        applyLabelTheme(overPreview);
+        applyAdapterTheme(overPreview);
+
+        if (overPreview) {
             whiteBottomGroup.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.transparent_color));
-            filtersIcon.setImageResource(R.drawable.take_filter_btn_white);
-            beautyIcon.setImageResource(R.drawable.take_beauty_btn_white);
-            beautyNewMark.setImageResource(R.drawable.new_mark_white);
-            filterNewMark.setImageResource(R.drawable.new_mark_white);
-            filtersText.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.white));
-            filtersText.setShadowLayer(6f, 0f, 0f, SodaApplication.getContext().getResources().getColor(R.color.bg_black_alpha_50));
-            beautyText.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.white));
-            beautyText.setShadowLayer(6f, 0f, 0f, SodaApplication.getContext().getResources().getColor(R.color.bg_black_alpha_50));
-
-            filterTab.setShadowLayer(6f, 0f, 0f, SodaApplication.getContext().getResources().getColor(R.color.bg_black_alpha_50));
-            filterTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.white));
-            makeUpTab.setShadowLayer(6f, 0f, 0f, SodaApplication.getContext().getResources().getColor(R.color.bg_black_alpha_50));
-            makeUpTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.white));
-
-
-            // Adapters may not exist yet, so each is re-themed and refreshed only when non-null.
-            if (filterListAdapter != null) {
-                filterListAdapter.setColorTheme(FilterListAdapter.ColorTheme.WHITE);
-                filterListAdapter.notifyDataSetChanged();
-            }
-
-            if (beautyListAdapter != null) {
-                beautyListAdapter.setColorTheme(BeautyListAdapter.ColorTheme.WHITE);
-                beautyListAdapter.notifyDataSetChanged();
-            }
-
-            if (makeupListAdapter != null) {
-                makeupListAdapter.setColorTheme(MakeupListAdapter.ColorTheme.WHITE);
-                makeupListAdapter.notifyDataSetChanged();
-            }
 
             beautyListGroup.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.bottom_full_background_color));
             filterListBackground.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.bottom_full_background_color));
@@ -226,40 +247,10 @@
             // Unlike the C-type layout, the bar colour here does not depend on whether a panel is
             // open.
             whiteBottomGroup.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.bg_white_alpha_100));
-            filtersIcon.setImageResource(R.drawable.take_filter_btn_gray);
-            beautyIcon.setImageResource(R.drawable.take_beauty_btn_gray);
-            beautyNewMark.setImageResource(R.drawable.new_mark_blue);
-            filterNewMark.setImageResource(R.drawable.new_mark_blue);
-            filtersText.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.soda_text_primary_color));
-            // A shadow colour of 0 is transparent, so the shadow radius set in the 9:16 branch has
-            // no visible effect.
-            filtersText.setShadowLayer(6f, 0f, 0f, 0);
-            beautyText.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.soda_text_primary_color));
-            beautyText.setShadowLayer(6f, 0f, 0f, 0);
-
-            filterTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.soda_text_primary_color));
-            filterTab.setShadowLayer(6f, 0f, 0f, 0);
-            makeUpTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.soda_text_primary_color));
-            makeUpTab.setShadowLayer(6f, 0f, 0f, 0);
 
             beautyListGroup.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.transparent_color));
             filterListBackground.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.transparent_color));
             backgroundColorDefault.setVisibility(View.GONE);
-
-            if (makeupListAdapter != null) {
-                makeupListAdapter.setColorTheme(MakeupListAdapter.ColorTheme.GRAY);
-                makeupListAdapter.notifyDataSetChanged();
-            }
-
-            if (filterListAdapter != null) {
-                filterListAdapter.setColorTheme(FilterListAdapter.ColorTheme.GRAY);
-                filterListAdapter.notifyDataSetChanged();
-            }
-
-            if (beautyListAdapter != null) {
-                beautyListAdapter.setColorTheme(BeautyListAdapter.ColorTheme.GRAY);
-                beautyListAdapter.notifyDataSetChanged();
-            }
 
             filterTabGroup.setBackgroundResource(R.drawable.tab_gradation_white);
         }
